The sections screen tests check that each tap opens the right screen, but not that it opens only one. A page or row that started two screens would still pass. They also never go back to the brands page after visiting a category, so a list still showing Кухня's subcategories would go unnoticed. The check that a tap starts nothing after the screen is destroyed covers only the brands page, not a category page. The tests should pin all three behaviours, so that regressions in the pager's start handling show up.

The first test opens the sections screen and taps four things in turn: the brands page at index 0, the first brand row, the Кухня page at index 2 and its second subcategory row. Each time it reads one intent with TestSupport.nextStarted and checks the intent's class and extras. The second test taps page 0, destroys the screen at once, idles 500 ms and asserts that getNextStartedActivity is null.

Every tap is matched by the first intent it starts, and nothing looks at what comes after that. If a click listener were registered twice, or a page tap fired both a brand search and a category list, the first intent would still satisfy the assertions. The rest would sit in the shadow's queue, unread. For example, tapping the Кухня page today and getting two intents, one for EXTRA_CATEGORY with id 1 and a stray second one, passes assertOpens. nextStarted probably takes only the first intent, and the test moves on to the list. The surplus might even be picked up by the next nextStarted call, which would then fail with a confusing message about the wrong extra rather than about a duplicate start.

I want one check, used after every matched start, that says nothing else followed. Page starts are awaited rather than read at once, and a comment in the first test notes this. So the check cannot simply read getNextStartedActivity straight away. It has to give the looper the same 500 ms the destroy test uses and then assert null. I put that in a small private static helper beside assertOpens, taking the SectionsActivity, so the four call sites stay one line each. I considered inlining idle and assertNull at each site, but that repeats the same two lines four times in a test that is already long, and a named helper says why the idle is there.

The second gap is the list's return to brands. The test switches from page 0 to page 2 and checks that the list holds Кухня's two subcategories, Посуда at row 1, but it never comes back. Whatever refreshes the list when the current page changes is only tested in one direction. A new test opens the screen, moves the pager to 2 and idles. It confirms Посуда at row 1 so it knows the list really switched. Then it moves back to 0, idles again, and expects Аурум at row 0. Tapping that row must open ItemListActivity with EXTRA_BRANDS and id 1, the same values the first test already relies on for page 0. With the present lines a screen whose list stayed on Кухня after returning would pass every test. With the new test, row 0 would read as a subcategory name rather than Аурум and the assertion fails.

I write this as its own test rather than appending it to the first. The first test already has a fixed route through taps whose order matters, and tying the return trip onto it would make a failure there harder to read. A fresh screen also means the list's state comes only from the two pager moves.

The third gap is in the destroy test. It taps page 0, whose start goes to SearchingActivity with EXTRA_BRAND_MAIN. Category pages start ItemListActivity instead and probably go through a different branch of the page's click handling. The header says that a page tap starts nothing once the screen is destroyed, yet only the brands page is shown to do so. A companion test launches the screen through TestSupport.launch so it keeps the controller. It moves the pager to 2 and idles 500 ms so the page exists, and checks the page text is Кухня so the tap is known to land on a category. It taps that page, runs pause, stop and destroy before any looper time, idles 500 ms and asserts no started activity. I keep the existing test's name and body as they are, since another suite might point at it by name and its check stays valid.

Edge cases: the helper's idle follows nextStarted, which has probably already drained the looper up to the first start, so 500 ms more is generous for any late duplicate. On the category page the helper runs before the list assertions. That also makes sure the list's refresh has had time, which can only help the getCount check that follows. After the subcategory row tap the helper is the last statement. A stray start there would otherwise leak silently out of the test.

The return test needs the pager as a ViewPager variable, since it is moved twice. I use the same generic findViewById form the file already uses for the ListView, so no cast is needed there. The category destroy test moves the pager once, so it keeps the inline cast the first test uses. Both rely on the ViewPager import that is already present, and shadowOf already takes the activity in the existing assertion, so no new imports are needed.

The header comment describes the tests and now undersells them, so it has to say that no tap starts more than one screen. It should also mention that leaving a category page for page 0 brings the brands back, and that both the brands page and a category page start nothing after destruction. Nothing outside the test class changes. assertOpens keeps its signature, and every existing assertion stays as strict as before. The change only adds checks.

@@ -2,8 +2,9 @@
  * Checks the sections screen: a pager whose page 0 is for brands and whose later pages are
  * categories such as Кухня at index 2. A list below shows the current page's brands or
  * subcategories. Pages are found by the "num" argument of their fragments, and each tap is matched
- * by the intent it starts. The second test shows that a page tap starts nothing once the screen
- * has been destroyed.
+ * by the intent it starts; no tap may start more than one screen. Leaving a category page for page
+ * 0 must bring the brands back into the list. The last two tests show that a tap on the brands
+ * page or on a category page starts nothing once the screen has been destroyed.
  */
 package com.mivibex.lovelyapp;
 
@@ -46,6 +47,15 @@
         assertEquals(id, intent.getIntExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, 0));
     }
 
+    /**
+     * Starts are awaited, so a second start from the same tap gets the same 500 ms of looper time
+     * to arrive before the check that none did: one tap opens one screen.
+     */
+    private static void assertNothingMoreStarted(SectionsActivity sections) {
+        TestSupport.idle(500);
+        assertNull(shadowOf(sections).getNextStartedActivity());
+    }
+
     @Test
     public void pagesAndListOpenTheirItems() {
         TestSupport.startApp();
@@ -58,10 +68,12 @@
         Intent brands = TestSupport.nextStarted(sections);
         assertEquals(SearchingActivity.class.getName(), brands.getComponent().getClassName());
         assertTrue(brands.getBooleanExtra(Utils.EXTRA_BRAND_MAIN, false));
+        assertNothingMoreStarted(sections);
         // On page 0 the list shows brands, with Аурум (id 1) first.
         assertEquals("Аурум", text(row(list, 0), R.id.list_more_text));
         row(list, 0).performClick();
         assertOpens(TestSupport.nextStarted(sections), Utils.EXTRA_BRANDS, 1);
+        assertNothingMoreStarted(sections);
 
         ((ViewPager) sections.findViewById(R.id.pager_more)).setCurrentItem(2);
         // Gives the pager's switch and the list's refresh main-looper time before the page is
@@ -70,11 +82,34 @@
         assertEquals("Кухня", text(page(sections, 2), R.id.pager_more_text));
         page(sections, 2).performClick();
         assertOpens(TestSupport.nextStarted(sections), Utils.EXTRA_CATEGORY, 1);
+        assertNothingMoreStarted(sections);
         // The list now holds Кухня's two subcategories.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Посуда", text(row(list, 1), R.id.list_more_text));
         row(list, 1).performClick();
         assertOpens(TestSupport.nextStarted(sections), Utils.EXTRA_SUBCATEGORY, 11);
+        assertNothingMoreStarted(sections);
+    }
+
+    @Test
+    public void goingBackToTheFirstPageBringsBrandsBack() {
+        TestSupport.startApp();
+        SectionsActivity sections = TestSupport.open(SectionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class));
+        ListView list = sections.findViewById(R.id.lvSubCategory);
+        ViewPager pager = sections.findViewById(R.id.pager_more);
+
+        pager.setCurrentItem(2);
+        TestSupport.idle(500);
+        // The list really switched to Кухня before the way back is tried.
+        assertEquals("Посуда", text(row(list, 1), R.id.list_more_text));
+
+        pager.setCurrentItem(0);
+        TestSupport.idle(500);
+        // The list holds brands again, not what Кухня left behind.
+        assertEquals("Аурум", text(row(list, 0), R.id.list_more_text));
+        row(list, 0).performClick();
+        assertOpens(TestSupport.nextStarted(sections), Utils.EXTRA_BRANDS, 1);
+        assertNothingMoreStarted(sections);
     }
 
     @Test
@@ -93,4 +128,21 @@
         // and never arrives once the screen is gone.
         assertNull(shadowOf(sections.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCategoryPageTappedJustBeforeLeavingOpensNothing() {
+        TestSupport.startApp();
+        ActivityController<SectionsActivity> sections = TestSupport.launch(SectionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SectionsActivity.class));
+        ((ViewPager) sections.get().findViewById(R.id.pager_more)).setCurrentItem(2);
+        TestSupport.idle(500);
+        // The tap must land on a category page, not on the brands page the other test covers.
+        assertEquals("Кухня", text(page(sections.get(), 2), R.id.pager_more_text));
+
+        page(sections.get(), 2).performClick();
+        // As with the brands page, the screen is destroyed before any main-looper time passes.
+        sections.pause().stop().destroy();
+        TestSupport.idle(500);
+
+        assertNull(shadowOf(sections.get()).getNextStartedActivity());
+    }
 }
